When the system recreates the photo viewer, after a rotation or after the process has been killed in the background, it starts again from the photo it was opened with and forgets the one the user had swiped to. A delete confirmation left open across this can then remove a photo other than the one it shows.

A recreated viewer should come back on the photo shown last, and the hosting screen should follow it. Confirming a deletion must never delete a different photo from the one it was asked for. A complaint or confirmation sheet still open after recreation should be recognised as already open.

The weakness starts in onCreate. It sends PhotoViewerAction.Init(readArguments()) on every call and ignores savedInstanceState. The bundle from readArguments describes how the viewer was opened, and nothing in it says how far the user has moved since. The photo changes later, through PhotoViewerAction.SetCurrentPhoto in handleScreenEvent, and the fragment uses that action only to inform the hosting screen before passing it on.

Take a viewer opened on photo 101, where the user swipes to photo 105 and then rotates the device. Today Init is sent again with a bundle that still names 101. After a process death the screen model is new, so that bundle is all it has to go on. After a rotation the model probably survives, but it still receives an Init that names 101. With the new lines, 105 is written to the instance state, read back before Init, and put into the bundle that Init carries.

The delete confirmation makes this worse than an inconvenience. The sheet is opened through the child router, and the fragment manager restores an open sheet along with the fragment. It receives only the photo URL, and its answer comes back as DeletePhotoConfirmed, which carries no photo at all. The model therefore has to apply it to whatever photo it considers current. In the example the restored sheet still shows 105 while the model has been told 101, so confirming would probably delete 101.

Skipping Init when savedInstanceState is not null looks simpler, but it only suits a rotation. After a process death the new model would receive no arguments and would have nothing to show. Init has to be sent every time, so the right thing to change is the photo it names.

I keep the position in the fragment and do not ask the model for it while saving. The fragment already sees every SetCurrentPhoto, so remembering action.photoId there is one assignment. The field stays null until the first such action. While it is null, Init receives exactly the bundle it receives today, so a first opening behaves as before. A null result from readArguments is also still passed through unchanged.

The photo id must not be written straight into the bundle that readArguments returns. That object belongs either to the activity intent or to the fragment arguments, and changing it would quietly rewrite how the viewer was opened. initArguments therefore copies the bundle and sets bndlPhotoId on the copy through PhotoViewerViewModel.Args. The preloaded photos and the flags come along in the copy untouched.

The saved ids need a clear notion of absence. getLong returns 0 for a missing key, and 0 would then be taken for a real photo id. The reading helper checks containsKey first and returns null, and onSaveInstanceState writes only ids that exist. A second recreation without any swipe in between also works, because onCreate puts the restored value back into the field that onSaveInstanceState reads.

Restoring the position does not cover every case of the confirmation. The photo may have disappeared from the profile while the app was in the background, and the model then has to settle on another one. So I also remember which photo was current when OpenConfirmDelete arrived, and I save that id too. When the answer comes, DeletePhotoConfirmed is sent only if that photo is still the current one.

With values: the sheet is opened for 105, the process dies, and the reloaded list no longer contains 105. The screen reports SetCurrentPhoto for 104. Today a confirmation is forwarded whatever the current photo is, so it would probably hit 104. With the new lines the remembered 105 differs from 104 and the confirmation is dropped. Ignoring a tap is the better failure here, because the user can ask again, whereas a deleted photo may be gone for good.

The check must not block deletions that work today. If no SetCurrentPhoto has arrived when the sheet is opened, the remembered id is null and the confirmation goes through as it does now. In the ordinary case both ids are equal and nothing changes. The remembered id is cleared on any answer, and the next OpenConfirmDelete overwrites it, so a sheet that is dismissed without an answer leaves nothing harmful behind.

The hosting screen needs the restored photo as well, since its comments button opens the comments of the photo it was last told about. I move the existing call into a small function and use it for SetCurrentPhoto and for a restored position. The restored call belongs in onViewCreated. A restored fragment can run its onCreate while the activity is still inside its own onCreate, when the host model may not be ready. The cast stays a safe one, so an activity that is not an IPhotoviewerScreen is still skipped.

The dialog tags have a related flaw. Their comment calls them stable, but both come from FragmentTags.nextFragmentTag() when the companion object is initialised, so they are fixed only for one process. A sheet restored after a process death carries the tag from the previous process, and the new value probably differs. The router would then fail to find the open sheet and could put a second one on top. The worse case is a new complaint tag equal to the old confirmation tag. Literal constants remove both possibilities, and the names are private, so no other class refers to them.

Nothing changes for the code that opens the viewer. PhotoviewerActivity sets the fragment's arguments from PhotoViewerArgs.toBundle(), and the signatures and bundle contents there stay as they are. The only new stored data is two optional entries in the fragment's own instance state. State saved without them is read as two nulls, which is today's behaviour.

A test should open the viewer on one photo, move to another, recreate the activity, and check that Init names the second photo while the original arguments still name the first. A second test should confirm a deletion after recreation and check that DeletePhotoConfirmed is sent when the photo matches and is not sent when the screen has moved on. It is also worth checking that the pager does not report a placeholder page before the restored photo is in place. Such a report would overwrite the remembered position, although the deletion check would still hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo viewer as a Compose screen inside a navigation fragment and connects it to a
  * PhotoViewerViewModel and an inline super-like payment view model. onCreate starts the payment
- * flow, sends Init to the screen model with the arguments it reads, and registers listeners for
- * the more-actions and delete-confirmation results. onViewCreated builds the child router and the
+ * flow, sends Init to the screen model with the arguments it reads, pointed at the photo shown
+ * last when the fragment is recreated, and registers listeners for the more-actions and
+ * delete-confirmation results. onSaveInstanceState keeps that photo, together with the photo an
+ * open delete confirmation was asked for. onViewCreated builds the child router and the
  * super-like coordinator, then collects screen effects while started and turns them into dialogs,
  * navigation or intents. Screen actions go through handleScreenEvent into the model, and
  * super-like side effects go through the coordinator and feed payment outcomes back as actions.
@@ -69,19 +71,46 @@
         // initialised. It uses the same SalesCaller that is later given to the coordinator in
         // onViewCreated.
         superLikeViewModel.startPayment(SalesCaller.PROFILE_SUPERLIKE, this)
-        // readArguments may return null when neither the activity intent nor the fragment
+        // The photo shown last is restored before Init is sent, so the screen model starts on it
+        // and not on the photo the viewer was opened with.
+        savedInstanceState?.let(::restorePhotoState)
+        // initArguments may return null when neither the activity intent nor the fragment
         // arguments carry a bundle, and Init receives that null unchanged.
-        viewModel.handleEvent(PhotoViewerAction.Init(readArguments()))
+        viewModel.handleEvent(PhotoViewerAction.Init(initArguments()))
         listenFragmentResult(RequestKeys.moreActions, this, ::onMoreActionsResult)
         listenFragmentResult(RequestKeys.confirmation, this, ::onConfirmationResult)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only known ids are written. A missing key later means that there is nothing to restore.
+        currentPhotoId?.let { outState.putLong(STATE_CURRENT_PHOTO_ID, it) }
+        deleteRequestPhotoId?.let { outState.putLong(STATE_DELETE_REQUEST_PHOTO_ID, it) }
+    }
+
+    private fun restorePhotoState(state: Bundle) {
+        currentPhotoId = state.getPhotoIdOrNull(STATE_CURRENT_PHOTO_ID)
+        deleteRequestPhotoId = state.getPhotoIdOrNull(STATE_DELETE_REQUEST_PHOTO_ID)
+    }
+
+    /**
+     * getLong alone would return 0 for a missing key, which could be taken for a real photo id.
+     */
+    private fun Bundle.getPhotoIdOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
     private fun onConfirmationResult(key: String, result: Bundle) {
+        // Any answer closes the request, so it is cleared before the answer is examined.
+        val requestedPhotoId = deleteRequestPhotoId
+        deleteRequestPhotoId = null
         // The comparison with true treats a null result as not confirmed, so deletion goes ahead
         // only on an explicit confirmation.
-        if (FragmentResults.isConfirmed(result) == true) {
-            viewModel.handleEvent(PhotoViewerAction.DeletePhotoConfirmed)
-        }
+        if (FragmentResults.isConfirmed(result) != true) return
+        // DeletePhotoConfirmed names no photo and applies to the current one. If the viewer has
+        // moved to another photo since the sheet was opened, for example because the requested one
+        // was gone after a recreation, nothing is deleted.
+        if (requestedPhotoId != null && requestedPhotoId != currentPhotoId) return
+        viewModel.handleEvent(PhotoViewerAction.DeletePhotoConfirmed)
     }
 
     private fun onMoreActionsResult(key: String, result: Bundle) {
@@ -157,6 +186,17 @@
                 CoubstatFromEvent(CoubstatEventSource.PROFILE),
             )
         observeEffects()
+        // After a recreation the hosting screen has to follow the restored photo too. This is not
+        // done in onCreate, because the activity may still be inside its own onCreate then.
+        currentPhotoId?.let(::showPhotoInHost)
+    }
+
+    /**
+     * The hosting viewer screen's model follows the shown photo (its comments button opens that
+     * photo's). An activity that is not a viewer screen is skipped.
+     */
+    private fun showPhotoInHost(photoId: Long) {
+        (activity as? IPhotoviewerScreen)?.viewModel?.setCurrentPhoto(photoId.toInt())
     }
 
     private fun observeEffects() {
@@ -183,8 +223,11 @@
                 ),
             )
         }
-        // The hosting viewer screen's model follows the shown photo (its comments button opens that photo's).
-        if (action is PhotoViewerAction.SetCurrentPhoto) (activity as? IPhotoviewerScreen)?.viewModel?.setCurrentPhoto(action.photoId.toInt())
+        // The shown photo is remembered for a later recreation and reported to the hosting screen.
+        if (action is PhotoViewerAction.SetCurrentPhoto) {
+            currentPhotoId = action.photoId
+            showPhotoInHost(action.photoId)
+        }
         // Every action, including the two handled above, is passed to the screen model after those
         // side calls.
         viewModel.handleEvent(action)
@@ -207,8 +250,13 @@
                 effect.createComplaintFragment()
             }
 
-            is PhotoViewerEffect.OpenConfirmDelete -> fragmentNavigator.showDialog(CONFIRM_DELETE_TAG) {
-                effect.createConfirmDeleteFragment()
+            is PhotoViewerEffect.OpenConfirmDelete -> {
+                // The answer does not name a photo, so the one it is asked for is remembered here
+                // and compared in onConfirmationResult.
+                deleteRequestPhotoId = currentPhotoId
+                fragmentNavigator.showDialog(CONFIRM_DELETE_TAG) {
+                    effect.createConfirmDeleteFragment()
+                }
             }
 
             is PhotoViewerEffect.ShareLink ->
@@ -266,7 +314,8 @@
 
     private fun PhotoViewerEffect.OpenConfirmDelete.createConfirmDeleteFragment(): ConfirmDeletePhotoBottomSheet {
         // The sheet receives only the photo URL. A confirmed result comes back through
-        // onConfirmationResult as DeletePhotoConfirmed.
+        // onConfirmationResult, which sends DeletePhotoConfirmed unless the viewer has moved to
+        // another photo in the meantime.
         return ConfirmDeletePhotoBottomSheet.ConfirmDeleteDestination(photoUrl).createFragment() as ConfirmDeletePhotoBottomSheet
     }
 
@@ -287,6 +336,19 @@
     lateinit var adsNativeUiFactory: NativeAdsProvider
     private lateinit var fragmentNavigator: ScreenRouter
     private var superLikeHandler: InlineSuperLikeCoordinator? = null
+
+    /**
+     * The photo from the latest SetCurrentPhoto, kept across recreation. It is null until the
+     * screen reports a photo for the first time, and the opening arguments apply until then.
+     */
+    private var currentPhotoId: Long? = null
+
+    /**
+     * The photo that was current when the delete confirmation was opened, kept across recreation
+     * because the sheet itself is restored as well. It is null when no answer is awaited or when
+     * no photo had been reported yet.
+     */
+    private var deleteRequestPhotoId: Long? = null
 
     /**
      * Created through Scopes.create() when this fragment instance is constructed.
@@ -375,11 +437,34 @@
         } ?: arguments
     }
 
+    /**
+     * The opening arguments, pointed at the photo shown last if one is known.
+     */
+    private fun initArguments(): Bundle? {
+        val openingArguments = readArguments()
+        val photoId = currentPhotoId
+        if (openingArguments == null || photoId == null) return openingArguments
+        // The bundle belongs to the activity intent or to the fragment arguments, so the photo is
+        // replaced in a copy and the original keeps describing how the viewer was opened.
+        return Bundle(openingArguments).also {
+            with(PhotoViewerViewModel.Args) {
+                it.bndlPhotoId = photoId
+            }
+        }
+    }
+
     companion object {
         val TAG = PhotoViewerFragment::class.java.simpleName
 
-        /** Stable dialog tags, so a dialog already shown is found by its tag. */
-        private val COMPLAINT_TAG: String = FragmentTags.nextFragmentTag()
-        private val CONFIRM_DELETE_TAG: String = FragmentTags.nextFragmentTag()
+        /**
+         * Stable dialog tags, so a dialog already shown is found by its tag. They are literals
+         * because a restored dialog keeps its tag even when the process is a new one.
+         */
+        private const val COMPLAINT_TAG = "photo_viewer_complaint"
+        private const val CONFIRM_DELETE_TAG = "photo_viewer_confirm_delete"
+
+        /** Keys of the ids written by onSaveInstanceState. */
+        private const val STATE_CURRENT_PHOTO_ID = "photo_viewer_current_photo_id"
+        private const val STATE_DELETE_REQUEST_PHOTO_ID = "photo_viewer_delete_request_photo_id"
     }
 }
